The chart style never pins down where the chart area sits. The padding sketch labels a "ChartWidth" that no getter provides, leaves out the side margins, and does not say whether the top and bottom paddings start at the outer edge or inside the outer padding. Drawing code can therefore place the same area differently. The style should itself give the area's four edges, counting the outer padding first and then the margin or padding on each side. A chart too small for its spacing should get an empty area, never an inverted one. Existing getters and implementers must keep working unchanged.

The interface hands out the raw ingredients of a chart's layout: a width and height, one outer padding, two side margins, and a top and a bottom padding. What it does not hand out is the result those numbers exist for, the rectangle the chart is drawn in. The only place that tries to describe it is the sketch above getPadding, and that sketch cannot be followed to a single answer.

The sketch has three faults. It measures a "ChartWidth", while the getter is called getWidth, so a reader has to guess whether the two are the same. It letters PAD down the left and right sides and writes "top" and "bottom" on the horizontal lines, which leaves open whether getPadding applies vertically as well. And it says nothing of getMarginLeft or getMarginRight, whose only explanation is a short remark about chart edge spacing.

That ambiguity turns into different numbers. Take a width of 400, an outer padding of 10, a left margin of 30 and a right margin of 20. Someone who treats the margin as measured from the outer edge starts the area at 30 and ends it at 380. Someone who stacks the margin inside the padding gets 40 and 370. Both readings fit the present comments, and if a grid follows one and a price line the other, they are 10 units apart on each side. Once the style answers the question itself, it gives 40 and 370.

I settle on stacking. The sketch calls getPadding the outer layer, which only makes sense if something else lies inside it, and the remaining spacing getters are the obvious candidates. Since the existing sketch puts nothing between the padding and the area, this is my reading of the intent and not something the lines prove. Drawing code that already does its own arithmetic should be checked against this order before it moves over to the shared edges; until then it keeps whatever it computes now.

Rewriting the comments alone would be the smallest step, but it would still leave each drawing routine to repeat four sums and get the order right every time. Declaring four more abstract getters would be worse: ChartTheme implements this interface, and it would stop compiling until it supplied them. Default methods avoid both problems. They derive the edges from getters every implementer already has to provide, ChartTheme needs no change, and a style with an unusual layout can still override them. They do require Java 8 language support in the build, which is probably on but worth confirming, along with the minimum platform level or desugaring.

The edges are floats. The comment on getTopPadding already warns that the vertical paddings are float while getPadding and the margins are int, so the vertical edges have to be float to keep fractions. With a height of 300, an outer padding of 10, a top padding of 12.5 and a bottom padding of 24, the area runs from 22.5 to 266. The horizontal edges would fit in an int, but mixing types within one rectangle would bring back the very awkwardness that comment describes, and realistic pixel sizes convert to float exactly.

The one real edge case is a chart that is too small for its spacing. With the same horizontal spacing and a width of 50, the left edge is 40, while the plain subtraction for the right edge gives 20. That is an inverted area, and anything dividing its width among data points would step backwards. I therefore hold the right edge at no less than the left and the bottom at no less than the top, so this case yields 40 and 40, an empty area. Throwing would be too harsh for something that can plausibly occur briefly while a view is being laid out.

Each clamp compares against the edge method itself instead of repeating its sum. If an implementer overrides the left or top edge, the opposite edge then still respects it. A side effect is that the edges are worked out from the getters on every call, so they follow a style whose size changes; the cost is a few additions.

Several comments have to move along with this. The file header says every value comes from the implementing class, which stops being true once the edges are derived here. The sketch should use the real getter names and show the nesting, width and height should be described as the full size with spacing included, and the remark on the top and bottom paddings should say where they are measured from. The existing note that mixing the paddings happens in float stays correct, so I leave it alone.

A test needs only a small stub style with fixed numbers. It should pin the ordinary case, 40 and 370 across and 22.5 and 266 down, with unequal margins and paddings so that swapped sides are caught. It should also pin the too-narrow case and its vertical counterpart, where the two edges come out equal. Finally, it is worth checking that a style overriding only the left edge with a value beyond the computed right edge still does not end up with an inverted area.

@@ -1,8 +1,9 @@
 /*
  * Declares the style a chart is drawn with: dimensions and text measuring, outer padding and side
  * margins, spacing, color, grid and axis Paint objects, a ColorPair, a DrawModes.DrawMode, many
- * DefaultTextStyle fonts and two FrameTriangleStyle info styles. Every value comes from the
- * implementing class.
+ * DefaultTextStyle fonts and two FrameTriangleStyle info styles. These values come from the
+ * implementing class; only the edges of the chart area are worked out here, from its padding,
+ * margins and size.
  */
 package app.chart;
 
@@ -18,6 +19,10 @@
 * */
 
 public interface ChartStyle {
+    /*
+     * 整個圖表的寬高, 包含 padding 與間距
+     * Full size of the drawing, paddings and margins included.
+     */
     public int getWidth();
     public int getHeight();
     public float measureText(String text);
@@ -25,15 +30,19 @@
     /*
      * 外層padding
      *
-     *   |          ChartWidth          |
-     *      ****************************
-     *   top-----------------------
-     * L|                          |R
-     * P|  chart area              |P
-     * A|                          |A
-     * D|                          |D
-     *     bottom--------------------
-     *      ****************************
+     *   |<--------------- getWidth() --------------->|
+     *   +--------------------------------------------+
+     *   |  getPadding(), same on all four sides      |
+     *   |   +------------------------------------+   |
+     *   |   |  getTopPadding()                   |   |
+     *   |   |  +------------------------------+  |   |
+     *   |   |L |          chart area          | R|   |
+     *   |   |  +------------------------------+  |   |
+     *   |   |  getBottomPadding()                |   |
+     *   |   +------------------------------------+   |
+     *   +--------------------------------------------+
+     *
+     *   L = getMarginLeft(), R = getMarginRight()
      *
      * */
     public int getPadding();
@@ -62,6 +71,21 @@
     public int getMarginLeft();  //圖表邊緣間距
     public int getMarginRight();
 
+    /**
+     * Left edge of the chart area: the outer padding, then the left margin.
+     */
+    public default float getChartAreaLeft() {
+        return getPadding() + getMarginLeft();
+    }
+
+    /**
+     * Right edge of the chart area. It is never left of getChartAreaLeft, so a chart too narrow
+     * for its spacing has an empty area, not an inverted one.
+     */
+    public default float getChartAreaRight() {
+        return Math.max(getChartAreaLeft(), getWidth() - getPadding() - getMarginRight());
+    }
+
     public int getSpacing();
     public DefaultTextStyle getFont1();
     public DefaultTextStyle getFont2();
@@ -82,13 +106,30 @@
     public DefaultTextStyle getValueFont();
     public DefaultTextStyle getLabelFont();
 
-    //上下邊緣間距
+    //上下邊緣間距, 從 getPadding 的內側算起
+    //Measured inward from the outer padding, not from the edge of the drawing.
     public float getBottomPadding();
     /**
      * Top and bottom paddings are float, unlike the int getPadding and side margins, so code that
      * mixes them works in float.
      */
     public float getTopPadding();
+
+    /**
+     * Top edge of the chart area: the outer padding, then the top padding.
+     */
+    public default float getChartAreaTop() {
+        return getPadding() + getTopPadding();
+    }
+
+    /**
+     * Bottom edge of the chart area. It is never above getChartAreaTop, so a chart too low for
+     * its spacing has an empty area, not an inverted one.
+     */
+    public default float getChartAreaBottom() {
+        return Math.max(getChartAreaTop(), getHeight() - getPadding() - getBottomPadding());
+    }
+
     public FrameTriangleStyle getInfo1();
     public FrameTriangleStyle getInfo2();
 }
